Setting up the vehicles map screen fetches the control panel and the map afresh for every property it assigns, and each fetch repeats the same null check and cast of the stored binding. That check and cast is also written out by hand in five places. The wiring is hard to scan, and any change to how the binding is obtained has to be repeated everywhere. Make the setup code read plainly and keep the check and cast in one place. Behaviour must stay the same: same callbacks, same order, same accessors, same failure when the binding is absent.

The weakness here is repetition around a single object. The binding this screen works with has to be null-checked and cast to VehicleMapBinding before any view can be read from it. That pair of steps is written out five times: at the top of the view setup, in the first focus change, and in getControlPanel, getMap and getSearchField. Nothing differs between the copies except which field is read afterwards.

The setup code then multiplies this at run time. It already holds a local mapBinding, yet it goes back through the accessors for almost everything. There are sixteen assignments that each start with getControlPanel(), five setter calls on getMap() and a sixth getMap() to fill a local, and two calls on getSearchField(). Together with the direct check, one pass through the setup checks and casts the same reference twenty-five times. The cost is negligible, but the noise is not: a reader has to convince themselves that sixteen calls all return the same panel.

So I want two things. The check and cast should live in one private method that everything else goes through, and the setup should read the panel, the map and the search field from the binding it already has. The first removes the duplicated source, the second removes the repeated lookups. Either alone would leave half of the awkwardness: a shared method would still be reached through accessors sixteen times in a row, and locals alone would leave the five written-out copies.

I call the method requireMapBinding, because it fails when there is nothing to return and the name should say so. It keeps Objects.requireNonNull(binding) as its own statement followed by the cast, exactly as the present copies do. I considered folding both into one expression, but binding is not declared in this part of the class, and keeping the same two statements means I rely on nothing new about its declared type. It is private, since nobody outside needs the whole binding when the accessors already hand out the parts.

The public accessors must stay. Other parts of the program use them: VehiclesMapClickListener and VehicleClickListener call getMap() on the activity, and VehiclesMapHandler calls getControlPanel() to set the heading and the vehicle info. I keep their names, return types and modifiers and only change their bodies to read one field from the shared method. The comment above getControlPanel says that it and the other binding accessors throw NullPointerException before onCreate stores the binding, and that remains accurate.

Another route would be to cache the panel and the map in activity fields once the binding is stored. I reject that. It would add state that has to be kept in step with the binding, and it would change what happens on an early call: a null field would be returned quietly instead of an exception being thrown at the accessor. Locals within the setup method give the same readability with no lifetime to think about.

A table or loop over the callbacks is also tempting, because the assignments look so regular. It does not fit. Each one targets a differently named field, rightTransition and leftTransition take a VehiclesMapHandler rather than a VehiclesMapAction, and the indices are not in ascending order. Plain assignments on a short local name are the clearest form. I also drop the blank lines between them, which today separate all but one neighbouring pair, so that the wiring can be taken in as one block.

Take one callback as a worked example. Today infoActionCallback2 is assigned through getControlPanel(), which checks binding, casts it, returns its controlPanel field, and then stores a VehiclesMapAction with index 5 there. With the local, the controlPanel field is read once from mapBinding and the same index 5 action is stored on that same object. The last callback, infoActionCallback3, still receives index 4, and the two transitions still receive handlers with indices 0 and 1. I keep the order of all sixteen exactly as it is, so that if any of these fields reacts to being assigned, it sees the same sequence.

The second example is the failure case. If getMap() is called while binding is null, the present body throws a NullPointerException with no message from requireNonNull before it reaches the cast. The new body calls requireMapBinding, which runs the same check first and throws the same exception, also without a message. Only the stack trace gains one frame. If binding held some other type, the cast would still fail with a ClassCastException, as it does now.

The assumption behind using locals is that the binding is not swapped while the setup is running. Within the setup lines nothing assigns it, and the existing code already depends on mapBinding staying valid throughout the method. A lazily computed value such as mapEventHolder.getValue() does run other code midway, but it would have to replace the binding to make a difference, and it very probably only builds a listener. I am comfortable with that.

The map section needs a little more care than the panel section. There is already a local called mapView, declared after the setters purely for the layer handling. I move that declaration up above the first setter and take it from mapBinding.mapView, so the setters and the layer code share it. The sequence is unchanged: mode, display metrics, zoom range, event listener, markers listener, then the layers. The comment saying that the first three come before the listeners therefore still holds, and so does the one about skipping a null layer collection.

For the search field, the visibility line in the setup becomes consistent with the three lines above it, which already go through mapBinding. The mode logic is not touched: in multi mode the field is VISIBLE and in single mode it is GONE, as today. The adapter line keeps its requireNonNull on this.searchAdapter, because that guards a different field and has nothing to do with the binding. In the focus handler I only replace the two statements that obtain the binding, and its comment about onCreate guaranteeing the binding still describes what happens there.

No import has to change. Objects is still needed for the shared check and for the adapter, and every view type involved is still named either by an accessor or by a local. No caller has anything to adapt, since no visible signature moves. The one new name is private to the activity, so the only risk would be a clash with an inherited method of the same name and no parameters, which is unlikely and would show up at compile time.

What a test should pin down is that the wiring is equivalent. After creation, each of the sixteen panel fields should hold an action or handler with its present index, in both modes, and getMap(), getControlPanel() and getSearchField() should return the very objects stored in the binding. A further check should call each accessor before the binding is stored and expect a NullPointerException. Mixing up two callbacks is the realistic mistake in this kind of tidy-up, so the index of each one deserves its own assertion rather than a mere non-null check.

@@ -237,8 +237,7 @@
         // this.searchAdapter and requires it to be non-null.
         this.searchAdapter = searchAdapter;
 
-        Objects.requireNonNull(binding);
-        final VehicleMapBinding mapBinding = (VehicleMapBinding) binding;
+        final VehicleMapBinding mapBinding = requireMapBinding();
 
         // Search button and search field appear only in multi mode. The vehicle-position button
         // and vehicle-name panel appear only in single mode. In either mode, two of these four
@@ -246,9 +245,9 @@
         mapBinding.btnSearch.setVisibility(isMultiMode() ? View.VISIBLE : View.GONE);
         mapBinding.btnVehiclePosition.setVisibility(isSingleMode() ? View.VISIBLE : View.GONE);
         mapBinding.vehicleNamePanel.setVisibility(isSingleMode() ? View.VISIBLE : View.GONE);
-        getSearchField().setVisibility(isMultiMode() ? View.VISIBLE : View.GONE);
-
-        getSearchField().setAdapter(Objects.requireNonNull(this.searchAdapter));
+        mapBinding.searchField.setVisibility(isMultiMode() ? View.VISIBLE : View.GONE);
+
+        mapBinding.searchField.setAdapter(Objects.requireNonNull(this.searchAdapter));
 
         // Each map button gets its own VehiclesMapClickListener, told apart by indices 0 to 5 on
         // the same activity.
@@ -298,52 +297,35 @@
         // Each control-panel callback gets a VehiclesMapAction with its own index. Indices 0 to 13
         // are all used here, while 14 and 17 to 20 back the lazy fields; the two transitions use
         // VehiclesMapHandler indices 0 and 1.
-        getControlPanel().infoActionCallback2 = new VehiclesMapAction(this, 5);
-
-        getControlPanel().infoActionCallback4 = new VehiclesMapAction(this, 6);
-
-        getControlPanel().infoActionCallback8 = new VehiclesMapAction(this, 7);
-        getControlPanel().infoCallback = new VehiclesMapAction(this, 8);
-
-        getControlPanel().recentTripsCallback = new VehiclesMapAction(this, 9);
-
-        getControlPanel().infoHideCallback = new VehiclesMapAction(this, 10);
-
-        getControlPanel().dailyTripCallback = new VehiclesMapAction(this, 11);
-
-        getControlPanel().tripsCallback = new VehiclesMapAction(this, 12);
-
-        getControlPanel().infoShowCallback = new VehiclesMapAction(this, 13);
-
-        getControlPanel().rightTransition = new VehiclesMapHandler(this, 0);
-
-        getControlPanel().leftTransition = new VehiclesMapHandler(this, 1);
-
-        getControlPanel().infoActionCallback7 = new VehiclesMapAction(this, 0);
-
-        getControlPanel().infoActionCallback6 = new VehiclesMapAction(this, 1);
-
-        getControlPanel().infoActionCallback1 = new VehiclesMapAction(this, 2);
-
-        getControlPanel().infoActionCallback5 = new VehiclesMapAction(this, 3);
-
-        getControlPanel().infoActionCallback3 = new VehiclesMapAction(this, 4);
+        final VehicleControlPanel controlPanel = mapBinding.controlPanel;
+        controlPanel.infoActionCallback2 = new VehiclesMapAction(this, 5);
+        controlPanel.infoActionCallback4 = new VehiclesMapAction(this, 6);
+        controlPanel.infoActionCallback8 = new VehiclesMapAction(this, 7);
+        controlPanel.infoCallback = new VehiclesMapAction(this, 8);
+        controlPanel.recentTripsCallback = new VehiclesMapAction(this, 9);
+        controlPanel.infoHideCallback = new VehiclesMapAction(this, 10);
+        controlPanel.dailyTripCallback = new VehiclesMapAction(this, 11);
+        controlPanel.tripsCallback = new VehiclesMapAction(this, 12);
+        controlPanel.infoShowCallback = new VehiclesMapAction(this, 13);
+        controlPanel.rightTransition = new VehiclesMapHandler(this, 0);
+        controlPanel.leftTransition = new VehiclesMapHandler(this, 1);
+        controlPanel.infoActionCallback7 = new VehiclesMapAction(this, 0);
+        controlPanel.infoActionCallback6 = new VehiclesMapAction(this, 1);
+        controlPanel.infoActionCallback1 = new VehiclesMapAction(this, 2);
+        controlPanel.infoActionCallback5 = new VehiclesMapAction(this, 3);
+        controlPanel.infoActionCallback3 = new VehiclesMapAction(this, 4);
 
         // The map is given the mode, screen metrics and a region zoom range read from AppPrefs,
         // before its event and marker listeners are set.
-        getMap().setSingleMode(isSingleMode());
-
-        getMap().setDisplayMetrics(getResources().getDisplayMetrics());
-
-        getMap().setRegionsZoomRange(new MapRange(AppPrefs.getRegionMinZoom(), AppPrefs.getRegionMaxZoom()));
-
-        getMap().setMapEventListener((MapMoveListener) mapEventHolder.getValue());
-
-        getMap().setMarkersListener((VehicleClickListener) markersListenerHolder.getValue());
+        final VehiclesMapView mapView = mapBinding.mapView;
+        mapView.setSingleMode(isSingleMode());
+        mapView.setDisplayMetrics(getResources().getDisplayMetrics());
+        mapView.setRegionsZoomRange(new MapRange(AppPrefs.getRegionMinZoom(), AppPrefs.getRegionMaxZoom()));
+        mapView.setMapEventListener((MapMoveListener) mapEventHolder.getValue());
+        mapView.setMarkersListener((VehicleClickListener) markersListenerHolder.getValue());
 
         // The vehicle layer is added only when the map reports a non-null layer collection;
         // otherwise it is skipped without error.
-        final VehiclesMapView mapView = getMap();
         final Layers layers = mapView.getLayers();
         if (layers != null) {
             layers.add(mapView.vehicleLayer);
@@ -398,8 +380,7 @@
         searchAnimated = true;
 
         // The binding must already be set, which onCreate guarantees before any focus change.
-        Objects.requireNonNull(binding);
-        final VehicleMapBinding mapBinding = (VehicleMapBinding) binding;
+        final VehicleMapBinding mapBinding = requireMapBinding();
 
         // In single mode the search field stays hidden, so the search button and field need no
         // setup.
@@ -447,8 +428,7 @@
      * onCreate stores the binding.
      */
     public final VehicleControlPanel getControlPanel() {
-        Objects.requireNonNull(binding);
-        return ((VehicleMapBinding) binding).controlPanel;
+        return requireMapBinding().controlPanel;
     }
 
     public final boolean isSingleMode() {
@@ -456,8 +436,7 @@
     }
 
     public final VehiclesMapView getMap() {
-        Objects.requireNonNull(binding);
-        return ((VehicleMapBinding) binding).mapView;
+        return requireMapBinding().mapView;
     }
 
     public final VehiclesMapViewModel getViewModel() {
@@ -478,8 +457,16 @@
     }
 
     public final AutoCompleteTextView getSearchField() {
+        return requireMapBinding().searchField;
+    }
+
+    /**
+     * The one place where the stored binding is checked and cast. Throws NullPointerException if
+     * called before onCreate stores the binding.
+     */
+    private VehicleMapBinding requireMapBinding() {
         Objects.requireNonNull(binding);
-        return ((VehicleMapBinding) binding).searchField;
+        return (VehicleMapBinding) binding;
     }
 
     /**
